When a request fails, the logs are hard to use. The failure callback logs only the status code and body, never the underlying error, and one of its fallback handlers prints the wrong exception. On the success path, a parser exception with no message makes the logging call crash. A generic parser failure leaves no log entry, a non-200 status on the success callback passes silently, and nothing records why a parsed reply ended up in onError. Every request that falls to onError should leave one readable log line giving its cause.

The failure callback decodes responseBytes inside a try and logs at info level, then builds a Result and calls handler.onError. The Throwable passed to onFailure is never written to the log; it is only checked with instanceof to set the flag and code. Worse, the catch for a generic Exception calls e.printStackTrace() instead of ex.printStackTrace(). If reading the body ever failed, the output would show the transport error and hide the one that actually happened. The message also joins the status code straight onto the word, so a 500 appears as "500onFailure".

The success callback has three catch blocks around resultParse.parse. The JSONException and IOException blocks call Log.d(TAG, e.getMessage()). Android's Log rejects a null message with a NullPointerException, and exception messages are often null. A parser error without a message would therefore throw out of the callback, and the handler would never be told. The catch-all Exception block logs nothing through Log, only printStackTrace to stderr. None of the three blocks says which parser failed or what body it got. The program uses at least ListParser, EntityResultParse and StringParse through this class, so that matters. The non-200 branch logs nothing. The final routing sends any flag other than "1" to onError with no record of the flag that caused it.

I want one failure log line per request that carries the Throwable itself, and one line per parse failure that names the parser class and the body. I also want a short line at each point where the code routes to onError, showing the flag. I use Log.w and Log.e with the three-argument overload. It appends the stack trace to logcat, which makes the printStackTrace calls redundant, so I drop them. It also tolerates a null Throwable, which matters in onFailure, where the client may pass none. Concatenating the message with string + instead of passing getMessage() directly removes the null-message crash.

I thought about collecting all of this into a helper method. The messages differ in what they carry, though: status and body on failure, parser class and body on parse errors, flag at routing. Inline calls keep each message next to the branch it describes and follow the file's existing style of calling Log inline. For the parser name I only use resultParse.getClass().getName(), and for the cause in onFailure only e.getClass().getName(), so I call nothing on Result beyond getFlag, which the file already uses.

Behaviour towards callers does not change. The same flags, codes and messages go into Result, setException still receives the same exception, and onSuccess or onError is chosen exactly as before. The one observable difference is the null-message case. A JSONException or IOException without a message used to blow up in Log.d. Now it reaches the handler as flag "0" with the exception attached, which is what the surrounding code clearly intended.

Edge cases: responseBytes can be null on failure, and then the body prints as "null" rather than taking a separate branch. responseBody stays null in the catch blocks if decoding itself threw, for example a 200 with null bytes, which ends in the generic Exception block. The log then shows "body = null", which is a useful hint on its own. In onFailure, e may be null, so the cause is written as "none" instead of calling getClass on it.

For example, take a connection timeout reported as statusCode 0, with null bytes and an IOException. Today that gives "0onFailure " at info level and nothing else. With the change it gives a warning "onFailure statusCode = 0 body = null" with the timeout's stack trace, then "onFailure -> onError flag = 0 cause = java.net.SocketTimeoutException" or whichever class the client used. Another case is a 200 whose body is not JSON, with a parser that throws a JSONException with a null message. Today the Log.d call throws a NullPointerException out of onSuccess. With the change there is an error line naming the parser and the raw body, then "onSuccess -> onError flag = 0 statusCode = 200", and handler.onError receives the Result.

A test with a stub ResultParse that throws new JSONException() with no message should show that handler.onError is called with flag "0" and the exception set. A second test should drive onSuccess with status 204 and assert that onError receives code "204". The log output itself needs only a check that the lines appear with the status code, parser name and flag.

@@ -46,19 +46,21 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers,
 					byte[] responseBytes, Throwable e) {
+				String failureBody = null;
 				try {
 					if (responseBytes != null) {
-						Log.i(TAG, statusCode + "onFailure "
-								+ new String(responseBytes, "utf-8"));
-					} else {
-						Log.i(TAG, statusCode + "onFailure ");
+						failureBody = new String(responseBytes, "utf-8");
 					}
-
 				} catch (UnsupportedEncodingException ue) {
-					ue.printStackTrace();
+					Log.w(TAG, "onFailure body is not utf-8, statusCode = "
+							+ statusCode, ue);
 				} catch (Exception ex) {
-					e.printStackTrace();
+					Log.w(TAG, "onFailure body could not be read, statusCode = "
+							+ statusCode, ex);
 				}
+				// The failure cause itself is logged with its stack trace; e may be null.
+				Log.w(TAG, "onFailure statusCode = " + statusCode + " body = "
+						+ failureBody, e);
 				Result rs = new Result();
 				rs.setMsg("\u8fde\u63a5\u670d\u52a1\u5668\u5931\u8d25");
 				// Only an IOException sets flag "0", and an HttpResponseException adds its status
@@ -69,6 +71,8 @@
 				if (e instanceof HttpResponseException) {
 					rs.setCode(((HttpResponseException) e).getStatusCode() + "");
 				}
+				Log.i(TAG, "onFailure -> onError flag = " + rs.getFlag()
+						+ " cause = " + (e == null ? "none" : e.getClass().getName()));
 				handler.onError(rs);
 			}
 
@@ -92,29 +96,37 @@
 						rs.setFlag("0");
 						rs.setMsg("\u8fde\u63a5\u670d\u52a1\u5668\u5931\u8d25");
 						rs.setException(e);
-						Log.d(TAG, e.getMessage());
-						e.printStackTrace();
+						Log.e(TAG, "onSuccess invalid json for parser "
+								+ resultParse.getClass().getName()
+								+ ", body = " + responseBody, e);
 					} catch (IOException e) {
 						rs.setFlag("0");
 						rs.setMsg("\u8fde\u63a5\u670d\u52a1\u5668\u5931\u8d25");
-						Log.d(TAG, e.getMessage());
 						rs.setException(e);
-						e.printStackTrace();
+						Log.e(TAG, "onSuccess read failed for parser "
+								+ resultParse.getClass().getName()
+								+ ", body = " + responseBody, e);
 					} catch (Exception e) {
 						rs.setFlag("0");
 						rs.setMsg("\u8fde\u63a5\u670d\u52a1\u5668\u5931\u8d25");
 						rs.setException(e);
-						e.printStackTrace();
+						Log.e(TAG, "onSuccess parser "
+								+ resultParse.getClass().getName()
+								+ " failed, body = " + responseBody, e);
 					}
 
 				} else {
 					rs.setCode(statusCode + "");
 					rs.setMsg("\u8fde\u63a5\u670d\u52a1\u5668\u5931\u8d25");
+					Log.w(TAG, "onSuccess unexpected statusCode = " + statusCode
+							+ ", response not parsed");
 				}
 				// Only a flag of exactly "1" counts as success; a missing flag is an error.
 				if ("1".equals(rs.getFlag())) {
 					handler.onSuccess(rs);
 				} else {
+					Log.i(TAG, "onSuccess -> onError flag = " + rs.getFlag()
+							+ " statusCode = " + statusCode);
 					handler.onError(rs);
 				}
 			}
